Moving a date-time value to or from a java.util.Calendar is currently left to every caller. Each one repeats the same seven getter or setter calls, remembers that the native month is 1-based while Calendar's is 0-based, and checks by hand which fields are defined before copying them. The class already names its fields through its nested field enum, but that enum cannot read or write a field, and it does not know which Calendar field each one matches. The class should handle the whole round trip itself: copy only the defined fields out, set all seven fields back in, and apply the month offset in both directions.

Today the class gives seven separate getter and setter pairs: getYear, getMonth, getDayOfMonth, getHour, getMinute, getSecond and getMilliseconds, each with a matching setter. The nested DateTimeValueField enum names the same seven fields, but it is only used to ask isFieldDefined or to call setFieldUndefined. A caller that holds a DateTimeValueField cannot get from it to the field's value. To do anything uniform across the fields, the caller has to write out seven calls.

The main place this hurts is conversion to and from java.util.Calendar. In the program, a helper already builds a Calendar field by field. It calls cal.set(Calendar.MONTH, val.getMonth()-1) and uses Calendar.HOUR_OF_DAY for getHour. Before copying the minute it tests isFieldDefined(DateTimeValueField.MINUTE). The reverse direction calls each setter with cal.get(...), adding one to the month. That knowledge belongs to the date-time value, not to its users. It covers the 1-based month, the fact that DAY means day of month and HOUR means hour of day, and the fact that undefined fields should not be copied. Every new caller would have to rediscover it.

I want the class to do the round trip itself, and to build it from small pieces that are useful on their own. The first piece is reading and writing one field by its enum constant. A getField method switches on the constant and calls the existing getter. A setField method does the same with the setter. Both go through the existing Java methods rather than new native entry points. The native layer stays exactly as it is, and any later behaviour in getMonth or setHour applies here too. MONTH keeps its native 1-based meaning in these two methods, since they are just the individual accessors reached by name. A null field fails in the switch with NullPointerException before any native call, which matches what the isFieldDefined(DateTimeValueField) overload already documents.

The second piece is the mapping from each constant to its Calendar field. That mapping belongs on the enum as a calendarField method that switches on this. It returns Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH for DAY, Calendar.HOUR_OF_DAY for HOUR, and then MINUTE, SECOND and MILLISECOND. I could give the enum a second constructor argument instead and store the Calendar constant with each constant. But the constructors already carry the swigValue and SwigNext counter logic, and the argumentless constructor exists for constants without a native code. Adding another parameter would mean doubling both constructors for a value that never comes from native code. A switch leaves the construction path alone and keeps swigValue, swigToEnum and the hash map exactly as they are.

The third piece is a set of the currently defined fields. getDefinedFields walks DateTimeValueField.values() in declaration order, asks isFieldDefined for each, and collects the result in an EnumSet. EnumSet iterates in declaration order, so copying through it visits YEAR, MONTH, DAY and so on, in the same sequence callers use today. The set is a snapshot. Changing it does not touch the native value.

With those in place, copyToCalendar walks the defined fields. It reads each one with getField and calls cal.set with the mapped Calendar field, subtracting one only for MONTH. Undefined fields are skipped entirely, so whatever the calendar already held for them stays. This generalises the helper's explicit MINUTE check to every field. It also avoids calling a getter on a field the native side says has no value. I do not want to guess what getMinute returns when the minute is undefined, so not asking is the safe choice.

copyFromCalendar goes the other way. For every constant it reads cal.get(field.calendarField()), adds one for MONTH, and hands the result to setField. It sets all seven fields rather than only the defined ones. A Calendar always has a value for each of them, and the caller's intent when copying from a calendar is to take its whole date and time. The order is again declaration order, so year is set before month and month before day, which matches the order the existing code uses. If the native setters validate a day against the current month, this keeps their behaviour the same as today.

I leave the time zone out of both directions on purpose. setTimeZone takes a zone string and an updateHours flag, and a Calendar's TimeZone does not map onto that string in any way I can justify from this class. AdjustTimeZoneForDaylight is a separate step that callers already run when they need it. Both new comments say that the time zone is untouched, so nobody expects otherwise. A null Calendar throws NullPointerException at the first cal.set or cal.get, and copyToCalendar makes no cal.set at all when no field is defined. That first call comes after isFieldDefined and a getter in one direction, but before any setter in the other, so copyFromCalendar never leaves a partially written value because of a null argument.

Here is an example. Take a value whose native fields are year 2024, month 12, day 31, hour 23, with MINUTE, SECOND and MILLISECOND undefined. Under the present code a caller has to make four getter calls and remember the offset to end up with Calendar.MONTH at 11. With the new lines, copyToCalendar(cal) sets YEAR 2024, MONTH 11, DAY_OF_MONTH 31 and HOUR_OF_DAY 23, and leaves the calendar's minute, second and millisecond as they were. In the other direction, a calendar set to 5 March 2025 at 08:15:30.250 reports Calendar.MONTH as 2. copyFromCalendar calls setMonth(3), along with setYear(2025), setDayOfMonth(5), setHour(8), setMinute(15), setSecond(30) and setMilliseconds(250).

Switching on an enum forces DateTimeValueField to initialise. That runs the native getters for each code, as the enum's comment warns. Any DateTimeValue instance already holds a native pointer, though, so the library is loaded by the time these methods run, and the requirement is no stronger than it is for isFieldDefined(DateTimeValueField) today. The default branches in getField, setField and calendarField cannot be reached with the current seven constants. They are there for the compiler, and so that a constant added later without a case fails loudly instead of silently doing nothing.

Nothing existing changes shape. Every getter, setter, both isFieldDefined overloads and both setFieldUndefined overloads stay byte for byte the same. The helper that builds Calendars by hand keeps compiling and behaving exactly as before. It can move to the new methods later, but that change belongs in its own file. The only new imports are java.util.Calendar and java.util.EnumSet. The file's header comment gets one more sentence so it still describes everything the class offers, and the enum's comment mentions the Calendar mapping.

A test should pin down several behaviours. The month offset must hold in both directions, with value 1 to Calendar.JANUARY and value 12 to Calendar.DECEMBER. DAY and HOUR must map to DAY_OF_MONTH and HOUR_OF_DAY, not to DAY_OF_YEAR or the 12-hour HOUR field. copyToCalendar must leave a calendar field unchanged when the matching native field is undefined, which can be checked by marking MINUTE undefined with setFieldUndefined and pre-setting the calendar's minute to a sentinel. getDefinedFields must shrink after setFieldUndefined(DateTimeValueField.HOUR). A round trip from a calendar into a value and back should reproduce the same seven Calendar fields. Finally, a null field passed to getField or setField should throw NullPointerException.

@@ -3,10 +3,13 @@
  * native call that uses this level's pointer. Fields can be tested or marked undefined by an
  * integer code or by the nested DateTimeValueField enum. That enum's constants take their codes
  * from the native library when it loads. swigToEnum maps a code back to its constant through a map
- * built once from those codes.
+ * built once from those codes. Single fields can also be read or written through that enum, and
+ * the defined fields copied to or from a java.util.Calendar.
  */
 package com.evlalia.swigjava;
 
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DateTimeValue extends Value {
@@ -129,6 +132,63 @@
     }
 
     /**
+     * Reads one field through its own getter, so MONTH comes back 1-based as getMonth() gives it.
+     * A null field throws NullPointerException before any native call.
+     */
+    public int getField(DateTimeValueField field) {
+        switch (field) {
+        case YEAR:
+            return getYear();
+        case MONTH:
+            return getMonth();
+        case DAY:
+            return getDayOfMonth();
+        case HOUR:
+            return getHour();
+        case MINUTE:
+            return getMinute();
+        case SECOND:
+            return getSecond();
+        case MILLISECOND:
+            return getMilliseconds();
+        default:
+            throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Writes one field through its own setter, with MONTH taken 1-based as setMonth() takes it.
+     * A null field throws NullPointerException before any native call.
+     */
+    public void setField(DateTimeValueField field, int value) {
+        switch (field) {
+        case YEAR:
+            setYear(value);
+            break;
+        case MONTH:
+            setMonth(value);
+            break;
+        case DAY:
+            setDayOfMonth(value);
+            break;
+        case HOUR:
+            setHour(value);
+            break;
+        case MINUTE:
+            setMinute(value);
+            break;
+        case SECOND:
+            setSecond(value);
+            break;
+        case MILLISECOND:
+            setMilliseconds(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    /**
      * Takes a raw field code such as MONTH.swigValue(). An ordinal gives the same field only if it
      * happens to equal that code.
      */
@@ -158,8 +218,42 @@
     }
 
     /**
+     * Returns the fields the native value currently reports as defined, in declaration order.
+     */
+    public EnumSet<DateTimeValueField> getDefinedFields() {
+        EnumSet<DateTimeValueField> defined = EnumSet.noneOf(DateTimeValueField.class);
+        for (DateTimeValueField field : DateTimeValueField.values())
+            if (isFieldDefined(field))
+                defined.add(field);
+        return defined;
+    }
+
+    /**
+     * Copies every defined field into cal, shifting MONTH to the calendar's 0-based month.
+     * Undefined fields and the calendar's time zone are left as they are.
+     */
+    public void copyToCalendar(Calendar cal) {
+        for (DateTimeValueField field : getDefinedFields()) {
+            int value = getField(field);
+            cal.set(field.calendarField(), field == DateTimeValueField.MONTH ? value - 1 : value);
+        }
+    }
+
+    /**
+     * Sets all seven fields from cal, shifting its 0-based month back to 1-based. The time zone is
+     * not touched; use setTimeZone for that.
+     */
+    public void copyFromCalendar(Calendar cal) {
+        for (DateTimeValueField field : DateTimeValueField.values()) {
+            int value = cal.get(field.calendarField());
+            setField(field, field == DateTimeValueField.MONTH ? value + 1 : value);
+        }
+    }
+
+    /**
      * Each constant's code comes from a native getter while the enum class initialises, so the
-     * native library must already be loaded before any constant is touched.
+     * native library must already be loaded before any constant is touched. Each constant also
+     * names the java.util.Calendar field it corresponds to.
      */
     public enum DateTimeValueField {
         YEAR(swigjavaJNI.get_DateTimeValue_YEAR()),
@@ -190,6 +284,31 @@
         }
 
         /**
+         * Returns the java.util.Calendar field constant this field maps to, with DAY as
+         * DAY_OF_MONTH and HOUR as HOUR_OF_DAY.
+         */
+        public int calendarField() {
+            switch (this) {
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case DAY:
+                return Calendar.DAY_OF_MONTH;
+            case HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case MINUTE:
+                return Calendar.MINUTE;
+            case SECOND:
+                return Calendar.SECOND;
+            case MILLISECOND:
+                return Calendar.MILLISECOND;
+            default:
+                throw new IllegalStateException("Unhandled field " + this);
+            }
+        }
+
+        /**
          * An unknown value throws instead of returning null.
          * Codes not in the map throw IllegalArgumentException.
          */
